The elapsed-time criterion editor keeps whatever the user types in its days, hours, minutes and seconds fields, even when the values overflow their unit. Entering 90 minutes or 36 hours works, but the form keeps showing the odd values. Reopening the criterion later shows a different split, because the stored duration is then broken down largest unit first. Blank fields stay blank even though they count as zero. When a field loses focus, the editor should rewrite a valid duration into tidy units, and report the change once, so the form matches what will be saved.

Today the four duration fields are independent text inputs. `getElapsedMillis` parses each one with `parseIntField`, which treats blank or unparseable text as 0. It then sums them as 86400 seconds per day, 3600 per hour, 60 per minute plus seconds, and multiplies by 1000. Nothing limits a field to its natural range, so "90" in the minutes field is a perfectly good 5400000 ms. The only place that produces a canonical split is the else branch of `restoreSelection`. It takes the stored millis, drops the sub-second part, and peels off days, hours and minutes in turn.

So the same duration has two faces. While editing, the user sees 0 days, 0 hours, 90 minutes, 0 seconds. After saving and reopening, `restoreSelection` shows 0, 1, 30, 0. Likewise a cleared days field next to "2" hours stays blank on screen but counts as zero. It is a small thing, but the form is the only feedback the user gets about what the criterion means, and it should settle into the form it will have next time.

I want the breakdown to happen when the user leaves a field rather than on every keystroke. Rewriting text from inside `afterTextChanged` while someone is typing "90" would turn "9" into "9" and then "90" into "1 hour 30" mid-word. The text watcher fights the user if it does the reshaping. Losing focus is the natural moment: the user has finished with that unit. So I attach one shared `View.OnFocusChangeListener` to the four fields, set up next to the existing `addTextChangedListener` calls in `onCreateView`, and it acts only when `hasFocus` is false. `View` is already imported, so no new import is needed.

The splitting arithmetic already exists in `restoreSelection`, and I do not want a second copy that could drift. I move it into a private `splitDuration(long seconds)` that returns the four values as strings, in days, hours, minutes, seconds order. It keeps the existing comment about why `86400L` keeps the first product long and why the later products fit in int. The else branch of `restoreSelection` then calls it with `getMillis() / 1000` and sets the four fields from the result exactly as before. It still calls `setText` four times, so its callbacks to `onSelectionChanged` are unchanged. The worked example moves with the code: 93784 s still gives 1 day, 2 hours, 3 minutes and 4 seconds.

The new `normalizeFields` reads the current total through `getElapsedMillis`, splits `millis / 1000`, and compares each resulting string with the field's current text. If all four already match, it does nothing, so tabbing through an already tidy form causes no `setText` and no callbacks. Otherwise it writes all four fields. The comparison is on text, so "05" becomes "5" and a blank becomes "0". That is intended: the form shows exactly what `restoreSelection` would show.

Writing four fields in turn creates intermediate states. Normalizing 90 minutes first sets hours to "1" while minutes still reads "90", so for a moment the parsed total is 9000 s. If the text watcher forwarded each of those to `onSelectionChanged`, whoever listens would briefly see wrong durations. I add a `normalizingFields` flag. The watcher skips `onSelectionChanged` while it is set, and `normalizeFields` calls `onSelectionChanged` exactly once after the rewrite, inside a try/finally so the flag cannot stay stuck. The javadoc on the watcher and the header comment both say every edit reaches `onSelectionChanged`, so I amend them to describe the single report after a normalization.

Edge cases decide where normalization must hold back. If the total is zero or less, I leave the fields as typed. `hasSelection` already rejects a non-positive total, and rewriting an all-blank form to four zeros, or a negative mix to negative parts, would only hide what the user entered. Negative entries are possible because `Integer.parseInt` accepts a leading minus and nothing here forbids it. If the mix is still positive, normalizing shows the real meaning. For example, 2 days and -1 hours is 169200 s, which becomes 1 day, 23 hours, 0 minutes, 0 seconds. The split keeps sub-second remainders out of the picture, but every field here is whole seconds anyway, so `millis / 1000` loses nothing during editing.

Overflow is the other edge. Each field is an int. With days at Integer.MAX_VALUE and hours also huge, the total in days exceeds Integer.MAX_VALUE, and the `(int)willWrap` cast in `splitDuration` would wrap to a negative day count. So `normalizeFields` also bails out when `millis / 1000 / 86400` exceeds `Integer.MAX_VALUE`. Such a form stays as typed, which is what happens today. `restoreSelection` has no such guard, and I leave its behaviour as it is.

Focus listeners fire only after `onCreateView` has built the fields, so the null check at the top of `getElapsedMillis` never matters on this path. The listener field is initialised at construction like `textWatcher`, so it exists before `onCreateView` registers it. One visible side effect is that when focus moves straight from minutes into hours, the hours field may get new text while it holds focus, and the cursor lands wherever `setText` leaves it. That is acceptable for a duration form and beats leaving inconsistent values on screen.

Callers are unaffected. `CriterionDetailsActivity` constructs the fragment and calls `loadVariables`. `createCriterion`, `buildCriterion` and `hasSelection` keep their signatures and compute the same totals, because normalization never changes the sum, only how it is spread over the fields. A criterion built before or after a focus change carries the same millis.

Two examples show the difference. With fields "0", "", "90", "0", today the form stays like that, `getElapsedMillis` gives 5400000, and reopening shows 0, 1, 30, 0. With the new behaviour, leaving the minutes field turns the form into "0", "1", "30", "0". The total is still 5400000, and `onSelectionChanged` fires once for the rewrite. With "0", "0", "0", "0", both today and afterwards nothing is rewritten and `hasSelection` stays false.

A test should pin several cases. Losing focus with 90 minutes yields 1 hour 30 minutes and exactly one `onSelectionChanged`. An already tidy form produces no callbacks on blur. A zero total and a negative total are left untouched. The day-overflow case is left untouched rather than wrapped. `restoreSelection` still shows 1, 2, 3, 4 for 93784000 ms and still drops sub-second milliseconds. `buildCriterion` returns the same millis before and after a normalization.

@@ -3,7 +3,8 @@
  * picks the variable, and four fields give days, hours, minutes and seconds. restoreSelection
  * splits a stored duration into those fields, and getElapsedMillis sums them back. hasSelection
  * accepts only a chosen variable with a positive total. Every field edit is reported through
- * onSelectionChanged.
+ * onSelectionChanged. When a field loses focus, a positive total is rewritten into the largest
+ * units (90 minutes becomes 1 hour 30 minutes) and that rewrite is reported once.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -30,6 +31,10 @@
     private EditText minutesEditText;
     private EditText secondsEditText;
 
+    // Set while normalizeFields rewrites the four fields, so the text watcher stays quiet until
+    // the whole duration is consistent again.
+    private boolean normalizingFields = false;
+
     public Criterion createCriterion() {
         return buildCriterion();
     }
@@ -50,12 +55,16 @@
 
         daysEditText = (EditText) view.findViewById(R.id.edit_text_time_elapsed_days);
         daysEditText.addTextChangedListener(textWatcher);
+        daysEditText.setOnFocusChangeListener(focusChangeListener);
         hoursEditText = (EditText) view.findViewById(R.id.edit_text_time_elapsed_hours);
         hoursEditText.addTextChangedListener(textWatcher);
+        hoursEditText.setOnFocusChangeListener(focusChangeListener);
         minutesEditText = (EditText) view.findViewById(R.id.edit_text_time_elapsed_minutes);
         minutesEditText.addTextChangedListener(textWatcher);
+        minutesEditText.setOnFocusChangeListener(focusChangeListener);
         secondsEditText = (EditText) view.findViewById(R.id.edit_text_time_elapsed_seconds);
         secondsEditText.addTextChangedListener(textWatcher);
+        secondsEditText.setOnFocusChangeListener(focusChangeListener);
 
         // Runs after all four fields exist, since the override writes to them.
         restoreSelection();
@@ -75,29 +84,71 @@
             minutesEditText.setText("0");
             secondsEditText.setText("0");
         } else {
-            // Splits the duration largest unit first; for example, 93784000 ms is 93784 s, giving
-            // 1 day, 2 hours, 3 minutes and 4 seconds. Sub-second milliseconds are dropped.
-            long seconds = ((TimeElapsedCriterion)criterion).getMillis() / 1000;
-
-            long willWrap = seconds / 86400;
-            int days = (int)willWrap;
-            // 86400L keeps this product long; the later products fit in int because the remainder
-            // is then below 86400.
-            seconds -= days * 86400L;
-
-            willWrap = seconds / 3600;
-            int hours = (int)willWrap;
-            seconds -= hours * 3600;
-
-            willWrap = seconds / 60;
-            int minutes = (int)willWrap;
-            seconds -= minutes * 60;
-
-            daysEditText.setText(String.valueOf(days));
-            hoursEditText.setText(String.valueOf(hours));
-            minutesEditText.setText(String.valueOf(minutes));
-            secondsEditText.setText(String.valueOf(seconds));
-        }
+            // Sub-second milliseconds are dropped.
+            String[] parts = splitDuration(((TimeElapsedCriterion)criterion).getMillis() / 1000);
+
+            daysEditText.setText(parts[0]);
+            hoursEditText.setText(parts[1]);
+            minutesEditText.setText(parts[2]);
+            secondsEditText.setText(parts[3]);
+        }
+    }
+
+    /**
+     * Splits a duration largest unit first into days, hours, minutes and seconds text; for
+     * example, 93784 s gives 1 day, 2 hours, 3 minutes and 4 seconds.
+     */
+    private String[] splitDuration(long seconds) {
+        long willWrap = seconds / 86400;
+        int days = (int)willWrap;
+        // 86400L keeps this product long; the later products fit in int because the remainder
+        // is then below 86400.
+        seconds -= days * 86400L;
+
+        willWrap = seconds / 3600;
+        int hours = (int)willWrap;
+        seconds -= hours * 3600;
+
+        willWrap = seconds / 60;
+        int minutes = (int)willWrap;
+        seconds -= minutes * 60;
+
+        return new String[] {
+                String.valueOf(days),
+                String.valueOf(hours),
+                String.valueOf(minutes),
+                String.valueOf(seconds)
+        };
+    }
+
+    /**
+     * Rewrites the fields so each unit is in range, keeping the same total. Zero or negative
+     * totals, and totals whose day count would not fit in an int, are left as typed.
+     */
+    private void normalizeFields() {
+        long millis = getElapsedMillis();
+        if (millis <= 0 || millis / 1000 / 86400 > Integer.MAX_VALUE)
+            return;
+
+        String[] parts = splitDuration(millis / 1000);
+        EditText[] fields = { daysEditText, hoursEditText, minutesEditText, secondsEditText };
+
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (!parts[i].equals(fields[i].getText().toString()))
+                changed = true;
+        }
+        if (!changed)
+            return;
+
+        normalizingFields = true;
+        try {
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setText(parts[i]);
+        } finally {
+            normalizingFields = false;
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -139,7 +190,8 @@
     }
 
     /**
-     * Shared by the four duration fields; each completed edit goes to onSelectionChanged.
+     * Shared by the four duration fields; each completed edit goes to onSelectionChanged, except
+     * the intermediate ones while normalizeFields rewrites the fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -151,8 +203,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onSelectionChanged();
+            if (!normalizingFields)
+                onSelectionChanged();
         }
     };
 
+    /**
+     * Shared by the four duration fields; leaving a field tidies the whole duration.
+     */
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                normalizeFields();
+        }
+    };
+
 }
